The question screen lets players pick the same wrong answer over and over. Each tap plays the wrong sound and shows the error toast again, and nothing shows which choices were already tried. A quick double tap on the correct answer also opens two copies of the next question. The wanted behaviour: once a wrong answer is tapped, it is visibly ruled out and cannot be tapped again, and this survives a screen rotation. The correct answer should open the next question only once per visit. Coming back with Back should still work as it does today.

Today the activity wires four answer buttons in onCreate. answerButton1 builds an Intent for C30, starts it, plays R.raw.correct and shows the success toast. answerButton2, answerButton3 and answerButton4 each show the error toast and play R.raw.wrong, in slightly different orders, and do nothing else. No state is kept anywhere. The class comment says so directly: no score or attempt count.

That causes two problems. The first is with wrong answers. Nothing stops a player from tapping the same wrong button again and again. Each tap creates a fresh MediaPlayer and queues another toast. The screen never shows which choices were already ruled out, so a player working through the four options has to remember them. The second problem is stated in the existing comment above the correct handler. C29 is not finished when C30 starts, and tapping twice opens two C30 screens. Both taps are probably delivered before the activity pauses, so each one calls startActivity.

I want wrong choices to be eliminated. After the first wrong tap, that button goes grey and is disabled. The feedback for that first tap stays exactly as it is. I want the correct answer to be accepted once per visit to the screen. Back from C30 has to keep landing on this question with the correct answer usable again, because the handler comment describes that path, and C28 reaches this screen with a plain Intent, so the back stack matters.

For elimination I keep a boolean[] eliminated of length four, indexed by button number minus one. A small helper, eliminateAnswer(number), sets the entry and then calls applyAnswerState(number). applyAnswerState disables the button and sets its alpha to 0.4f, but only when the entry is true. A third helper, answerButtonFor, maps a number to the field, so the other two helpers need no repeated switch. Each wrong handler gets one call to eliminateAnswer at the start of its onClick, with its own number: 2, 3 or 4. The toast and sound lines stay in the order each handler has now. I considered folding the three wrong handlers into one shared listener, since the comment admits they differ only in ordering. That would quietly change which feedback comes first for some buttons, and merging them is not the goal here.

A disabled Button delivers no click events, so disabling is enough to stop repeats. The alpha change is what tells the player that the choice is gone. I rely on setEnabled rather than an early return in the handler because it also stops the pressed-state feedback. That is what "cannot be tapped" should look like.

The correct answer needs something different. Disabling button1 would be wrong, since the player must be able to use it again after pressing Back from C30. So I add a boolean navigating. The handler returns immediately if it is already set, and otherwise sets it before building the Intent. I clear it in onResume. That callback runs when the activity first appears, and again when the user comes back from C30, so a return visit behaves like a fresh one. A second tap during the same visit is simply dropped: no second Intent, no second correct sound, no second toast. I also considered calling finish() after startActivity. That would change what Back from C30 does, which the handler comment presents as intended, so I leave it alone.

The eliminated choices have to survive recreation. Otherwise a rotation would silently bring back every wrong answer. I override onSaveInstanceState and store the array under KEY_ELIMINATED with putBooleanArray. In onCreate, right after the keep-screen-on flag, I read it back when savedInstanceState is not null. I adopt it only when it is non-null and has the same length as eliminated, so a missing or odd value leaves every choice available. navigating is deliberately not saved. A recreated activity is by definition not in the middle of a pending navigation that it owns, and onResume clears the flag anyway.

Ordering inside onCreate matters in one place. The answer fields are looked up a second time near the end, when the text and fonts are set. The existing comment already notes that they resolve to the same views. Applying the restored state has to happen after the fields exist, so I put a loop over numbers 1 to eliminated.length at the very end of onCreate, after gradeLabel gets its text. For a fresh launch every entry is false, and applyAnswerState returns without touching anything. Number 1 can never become true, because only the wrong handlers call eliminateAnswer. The loop still visits it harmlessly.

Here are some concrete cases. Today, tapping answerButton3 twice plays R.raw.wrong twice and shows "وەلامەکەت هەلەیە" twice. With the change, the first tap plays the sound, shows the toast, sets eliminated[2] to true, and greys out answerButton3. The second tap delivers nothing. Today, a fast double tap on answerButton1 starts C30 twice. With the change, the second onClick sees navigating as true and returns, so one C30 opens. After Back, onResume resets the flag and a new tap opens C30 again.

Another case: the player rules out buttons 2 and 4, then rotates. The outgoing instance saves {false, true, false, true}. The new onCreate reads an array of length four, adopts it, and the final loop disables answerButton2 and answerButton4 and dims them to 0.4f alpha. answerButton1 and answerButton3 stay enabled at full opacity. Today the same rotation brings all four back.

Several comments become false and need mending. The class comment says that buttons 2 to 4 do not navigate. It now also has to say that they are disabled after use and that this persists across recreation, while still truthfully saying that there is no score or attempt count. The field comment says the views are read only in onCreate and its click handlers, but the new helpers read them too. The handler comment about tapping twice opening two C30 screens must now describe the guard instead. The comment above the wrong handlers gets one sentence about ruling the button out.

Some things stay untouched on purpose. The Intent target, the sounds, the toast texts and their 4000 duration value, the labels, the counter literal "58" and the font loading all stay as they are. The seven separate createFromAsset calls are wasteful, but they have nothing to do with this behaviour. The field names stay as they are as well, since other code in the package may probably follow the same pattern and nothing should depend on a rename.

A test should pin down the following. Clicking answerButton2 leaves it disabled with alpha 0.4f while the others are unaffected. Two performClick calls on answerButton1 within one resume start exactly one C30. After onPause and onResume, the next click starts another. Recreating the activity after eliminating buttons 2 and 4 restores exactly those two as disabled. A saved bundle holding an array of the wrong length is ignored, and all four buttons stay enabled.

@@ -2,8 +2,11 @@
  * C29 presents a single question using the activity_c0 layout shared by the other question
  * classes. Its onCreate attaches handlers to the four answer buttons, then sets every label in the
  * amozhgary.ttf asset font. The first answer is the correct one: it opens C30 with R.raw.correct
- * and the success toast. Buttons 2 to 4 respond with R.raw.wrong and the error toast and do not
- * navigate. The class holds no score or attempt count.
+ * and the success toast, and further taps on it are ignored until the question is shown again.
+ * Buttons 2 to 4 respond with R.raw.wrong and the error toast, do not navigate, and are then
+ * greyed out and disabled so the same wrong choice cannot be picked twice. The ruled-out choices
+ * are kept across recreation through the saved instance state. The class holds no score or
+ * attempt count.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -24,8 +27,8 @@
 
 
     /**
-     * Package-private view references. They are assigned in onCreate and read only there and in
-     * its click handlers.
+     * Package-private view references. They are assigned in onCreate and read there, in its click
+     * handlers and in the answer-state helpers below.
      */
     Button questionButton;
     Button answerButton1;
@@ -35,6 +38,18 @@
     TextView counterView;
     TextView gradeLabel;
 
+    /** Bundle key under which the ruled-out wrong answers are kept across recreation. */
+    static final String KEY_ELIMINATED = "c29_eliminated";
+
+    /**
+     * eliminated[n - 1] is true once answer button n has been tapped as a wrong answer. Only the
+     * entries for buttons 2 to 4 can ever become true.
+     */
+    boolean[] eliminated = new boolean[4];
+
+    /** Set by the correct handler so a second tap cannot open another C30; cleared in onResume. */
+    boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +60,28 @@
         // Keeps the screen awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Restores the wrong answers that were already ruled out before the activity was
+        // recreated. A missing or malformed array leaves every choice available.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+
         answerButton1 = (Button)findViewById(R.id.button1);
 
         // The correct handler navigates before giving feedback. Because C29 is not finished, Back
-        // from C30 returns to this question, and tapping twice opens two C30 screens.
+        // from C30 returns to this question. The navigating flag drops any further tap until
+        // onResume runs again, so a quick double tap opens only one C30 screen.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+
                 Intent activityChangeIntent = new Intent(C29.this, C30.class);
 
                 C29.this.startActivity(activityChangeIntent);
@@ -71,10 +101,11 @@
         answerButton2 = (Button)findViewById(R.id.button2);
 
         // answerButton2, 3 and 4 are wrong answers. They differ only in whether the toast or the
-        // sound comes first.
+        // sound comes first. Each one also rules its own button out so it cannot be tapped again.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminateAnswer(2);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -91,6 +122,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminateAnswer(3);
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(C29.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -107,6 +139,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminateAnswer(4);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -152,7 +185,52 @@
         gradeLabel.setTypeface(amozhgarGrade);
         gradeLabel.setText("نمرە");
 
-
-
+        // Applied last so the restored choices stay disabled once every answer field is set.
+        for (int number = 1; number <= eliminated.length; number++) {
+            applyAnswerState(number);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the question again, including Back from C30, makes the correct answer usable.
+        navigating = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    /** Marks answer button number as a wrong choice that was already tried and greys it out. */
+    void eliminateAnswer(int number) {
+        eliminated[number - 1] = true;
+        applyAnswerState(number);
+    }
+
+    /** Disables and dims button number if it has been ruled out; leaves it untouched otherwise. */
+    void applyAnswerState(int number) {
+        if (!eliminated[number - 1]) {
+            return;
+        }
+        Button button = answerButtonFor(number);
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    /** Maps an answer number from 1 to 4 to the matching answer button field. */
+    Button answerButtonFor(int number) {
+        switch (number) {
+            case 1:
+                return answerButton1;
+            case 2:
+                return answerButton2;
+            case 3:
+                return answerButton3;
+            default:
+                return answerButton4;
+        }
     }
 }
